copyTree builds the structure tree that is shown for a source, and its only filter is the Settings flags. A large source therefore always gives the full outline, with no way to narrow it to the members someone is looking for.

Let copyTree optionally take a filter text. The copy should then hold only displayable nodes whose name contains the text, ignoring case and spaces, with the path down to them. A matching class or member keeps its displayable contents. A `*` stands for any run of characters, and parameters count only when the text contains `(`. Calling copyTree() without a text must work as it does today.

Today copyTree makes a detached root, walks the children, asks isShown about each one and hands the survivors to copyInto, which does the same one level down. The only question ever asked is whether a child may be displayed at all. For a source with a handful of members that is enough. For one with several hundred it gives an outline that has to be scrolled, because nothing can say which names are of interest.

CodeTree calls copyTree() with no argument and then works on the result, so the copy is the right place for narrowing. The source tree itself must stay complete, since other code searches it by name and by line. If the filter ran on the displayed tree afterwards, it would have to take nodes out of it, and I would rather never add them than depend on removal.

The obvious cheap version is one more test beside isShown: skip a child whose name does not contain the text. That is wrong for a tree. A class called Reader does not contain "size", so it would be dropped together with its getSize method. As the present comment on copyInto says, a dropped child takes its whole subtree with it. The test for a child therefore has to be whether it matches or has a displayable descendant that matches.

The opposite case matters too. If the text names a class, showing that class empty because none of its methods repeat the name would be useless. Once a node matches, everything displayable below it should be copied as it is today. I get this by passing null as the filter to the children of a matching node. Null means no filter, so the unfiltered and filtered copies share one code path and do not need two sets of recursion.

For the look-ahead I want a small recursive hasMatch that runs before copyInto creates the child's copy. The alternative is to build each subtree first and attach it only if something in it was kept. That saves repeated walks, but it changes the order in which nodes are attached to parents, and addNode and the tree base class probably care about parents to some degree. Deciding first leaves the construction order alone. The cost is that a deep node may be examined once per level above it, which is acceptable for source structures because their nesting is shallow.

hasMatch must apply isShown at every step. Otherwise a class could stay in the outline because of a member that the Settings flags hide, and the user would see a class with no visible reason for being there. The flags therefore keep their priority: the filter can only narrow what they allow and never brings a hidden node back. That is also why I reword the comment on isShown, which currently speaks of the filtered copy as if there were only one kind of filter and says that other kinds always appear.

Kind 0 and kind 5 nodes should not match on their own text. A kind-5 node carries a dotted name such as a.reader, and if that counted, typing "reader" would match the unit and keep every class in it, so the filter would appear to do nothing. They are kept only as part of the path to a match. The root is always returned, as today, so a text that matches nothing gives a bare root and not null, and a caller can go on using the result without a new check.

For the compared text I take getText rather than the raw name field. Constructors are stored under an `<init>` name, and getText is probably what turns that into the class name the user reads, so the filter should follow what is on screen. I do not compare typeName. The copy carries over kind, name, line range, modifiers and flags but not typeName, so a hit on it would leave a node in the outline with nothing visible to explain it.

Parameters need a decision as well. Member names can include their parameter list, so a plain search for "string" would hit every method that takes a String, which is mostly noise. I cut the text at the parenthesis unless the filter itself contains one. Someone who types "(string" is clearly asking about parameters and gets them. Spaces are dropped on both sides, so "copy(int, str" finds a name stored as copy(int,String) however the parser spaced it. Case is folded with Locale.ROOT so that the result does not depend on the user's language settings.

The `*` is worth having because member names are often remembered by their two ends. It does not need a regular expression, which would also force escaping of parentheses, dollar signs and brackets. Splitting the filter at `*` and finding the parts in order from left to right is enough. Taking the earliest position for each part is safe, because that leaves the most text for the parts that follow.

Take a class Reader with getFileName(String), getSize() and setFileName(String), all displayable. Today copyTree() returns Reader with all three, and there is no call that returns less. With "get*Name" the filter folds to "get*name" and the parts are "get" and "name". Against "getfilename" the first is found at 0 and the second at 7, so the method stays. "getsize" has no "name" and "setfilename" has no "get", so both go. Reader itself does not match but is kept as the path, with one child.

With "string" the same class gives a bare root, because the texts are cut to "getfilename", "getsize" and "setfilename". With "(string" the full texts are compared and both file name methods stay. With "reader" the class matches and all three methods are copied, exactly as without a filter.

A null or blank text has to mean no filter, because a search field starts out empty. Both become null before the walk begins, and copyTree() simply delegates with null. Under null, matchesFilter is true for every node, so the added check in the loops never skips a child and the existing call gets the same nodes in the same order. The isShown tests and the separate kind-6 check in copyTree stay where they are.

Tests should pin down that copyTree() and copyTree with a blank text give equal trees, and that a match deep in a class keeps its ancestors but not its siblings. They should also show that a matching class keeps its displayable members, that a hidden member neither appears nor keeps its class, and that a unit name alone matches nothing. The `*` order and the parenthesis rule each deserve one case, and so does a text without any match, which must return the root with no children. Since isShown reads Settings, those tests have to set the flags explicitly.

@@ -2,7 +2,8 @@
  * Models parsed source structure as a tree of nodes, each holding a one-character kind code,
  * modifiers, flags, a name, a type name and a line range. Parsers fill it through addNode,
  * addAnonymous and addUniqueChild, and copyTree makes a copy filtered by the Settings flags for
- * display. Lookups walk the tree by line (findDeepestAt, findFirstAt), by name or signature
+ * display, optionally narrowed to the nodes that match a filter text. Lookups walk the tree by
+ * line (findDeepestAt, findFirstAt), by name or signature
  * (findByName, findMember), and by qualified name (findByQualifiedName). The collect methods
  * gather matching nodes into lists. qualifyName builds dotted names upward through parents, and
  * only kind-1 and kind-5 nodes add to them.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,10 +75,10 @@
     }
 
     /**
-     * Decides whether a child of this node appears in the filtered copy. Kind 6 never does. Kind 3
-     * needs the dumpOnExit flag, a parent that is not kind 2, and either showTooltips on or a
-     * clear low flag bit. Kind 2 needs only showTooltips on or a clear low flag bit, and all other
-     * kinds always appear.
+     * Decides whether the Settings flags let a child of this node appear in a copy; a filter text
+     * is checked separately by hasMatch. Kind 6 is never let through. Kind 3 needs the dumpOnExit
+     * flag, a parent that is not kind 2, and either showTooltips on or a clear low flag bit. Kind 2
+     * needs only showTooltips on or a clear low flag bit, and all other kinds always pass.
      */
     private boolean isShown(StructNode node) {
         if (node.kind == '\006') {
@@ -98,42 +100,123 @@
 
     /**
      * Copies only kind, name, line range, modifiers and flags, then recurses into the shown
-     * children; a hidden child drops out with its whole subtree.
-     */
-    private void copyInto(StructNode parent) {
+     * children; a hidden child drops out with its whole subtree, and so does a child without any
+     * match for the filter. Below a matching node the filter no longer applies, so a class found
+     * by its name keeps all its shown members. The filter must come from normalizeFilter.
+     */
+    private void copyInto(StructNode parent, String filter) {
         StructNode node = new StructNode(kind, name, minVersion, maxVersion);
         node.modifiers = modifiers;
         node.flags = flags;
         parent.addNode(node);
+        String childFilter = matchesFilter(filter) ? null : filter;
         if (childs() != null) {
             for (StructNode child : childs()) {
                 if (!isShown(child)) {
                     continue;
                 }
-                child.copyInto(node);
-            }
-        }
-    }
-
-    /**
-     * Returns a new detached root; the filter applies at every level below it, but the root itself
-     * is always kept.
+                if (!child.hasMatch(childFilter)) {
+                    continue;
+                }
+                child.copyInto(node, childFilter);
+            }
+        }
+    }
+
+    /**
+     * Returns a new detached root; the Settings flags apply at every level below it, but the root
+     * itself is always kept.
      */
     public StructNode copyTree() {
+        return copyTree(null);
+    }
+
+    /**
+     * Like copyTree(), but keeps only the nodes whose text contains aFilter, the nodes on the path
+     * to them and everything shown below them. Case and spaces are ignored, and '*' stands for any
+     * run of characters, so 'get*name' finds 'getFileName(int)'. Parameters are compared only when
+     * the filter contains '('. Nodes hidden by the Settings flags never match. A null or blank
+     * filter keeps everything; a filter without any match gives a root without children.
+     */
+    public StructNode copyTree(String aFilter) {
+        String filter = normalizeFilter(aFilter);
         StructNode node = new StructNode(kind, name, minVersion, maxVersion);
         node.modifiers = modifiers;
         node.flags = flags;
         if (childs() == null)
             return node;
+        String childFilter = matchesFilter(filter) ? null : filter;
         for (StructNode child : childs()) {
             if (child.kind == '\006')
                 continue;
             if (!isShown(child)) {
                 continue;
             }
-            child.copyInto(node);
+            if (!child.hasMatch(childFilter)) {
+                continue;
+            }
+            child.copyInto(node, childFilter);
         }
         return node;
+    }
+
+    /**
+     * Brings a filter into the form matchesFilter expects; null means that nothing is filtered.
+     */
+    private static String normalizeFilter(String aFilter) {
+        if (aFilter == null)
+            return null;
+        String filter = foldText(aFilter.trim());
+        if (filter.isEmpty())
+            return null;
+        return filter;
+    }
+
+    /**
+     * Drops case and spaces, so 'foo(int, String)' and 'foo(int,string)' compare as equal.
+     */
+    private static String foldText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /**
+     * Compares only this node's own text. Kind-0 and kind-5 nodes never match a filter, because a
+     * hit in a package name would keep every class in it.
+     */
+    private boolean matchesFilter(String filter) {
+        if (filter == null)
+            return true;
+        if ((kind == '\0') || (kind == '\005'))
+            return false;
+        String text = foldText(getText());
+        // 'string' should not find every method with a String parameter, but '(string' should
+        if ((filter.indexOf("(") < 0) && (text.indexOf("(") > 0))
+            text = text.substring(0, text.indexOf("("));
+        // The parts between the '*' signs must occur one after the other
+        int from = 0;
+        for (String part : filter.split("\\*")) {
+            int pos = text.indexOf(part, from);
+            if (pos < 0)
+                return false;
+            from = pos + part.length();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this node or any shown node below it matches the filter. Hidden nodes are left
+     * out, so a class is not kept for a member that the copy would not contain.
+     */
+    private boolean hasMatch(String filter) {
+        if (matchesFilter(filter))
+            return true;
+        if (childs() == null)
+            return false;
+        for (StructNode child : childs()) {
+            if (isShown(child) && child.hasMatch(filter))
+                return true;
+        }
+        return false;
     }
 
     public StructNode findDeepestAt(int aLine) {
